A subscription request can only be compared as a whole, and its equality also depends on whatever the context-injectable base class compares. There is no way to ask whether two requests would create the same subscription, meaning the same session, selector and scope, regardless of the context they arrive in. Code that wants to find or coalesce duplicate subscriptions has to build its own composite key from the three getters. The request should expose a value identifying the subscription it asks for, usable as a map key. Existing getters, equality, hashing, text and journal output must stay exactly as they are.

Today the request holds three private fields, `sessionId`, `selectorExpression` and `scope`, next to whatever `AbstractContextInjectable` holds for the `ConversationId` passed to `super(cid)`. Equality first calls `super.equals(o)` and only then compares the three fields. The in-code comment says that whatever the superclass compares must also match. So two requests for the same subscription, built with different context, are probably unequal, while `hashCode` hashes only the three fields and gives them the same value.

That is right for the request as a message, but it leaves nothing that stands for the subscription itself. Anything that wants to notice "this session already asked for this selector in this scope", for example to merge repeated requests or to track pending subscriptions, has to rebuild a composite key from `getSessionId()`, `getSelectorExpression()` and `getScope()`, with its own equality and hashing. That is the gap I want to close inside the class that owns those three values.

I introduce a small immutable value type nested in the request, `SubscriptionKey`, holding exactly the session id, selector expression and scope. It has the same getters and its own `equals` and `hashCode` over those three fields, with no regard to context. The request gets a `getSubscriptionKey()` accessor. Nesting it keeps the concept next to the only thing that creates it. Making its constructor private means only a request can mint a key, so a key always describes a request that was actually constructed.

I considered leaving the three fields in place and building a fresh key on each call to `getSubscriptionKey()`. That would duplicate state and allocate on every lookup, and it would give two representations of the same data that could drift. Instead the request stores a single `key` field built in the four-argument constructor, and the public getters delegate to it. The three-argument constructor already chains to the four-argument one with a null conversation id, so it needs no change and still yields a valid key. The constructor comment that the conversation id lives in `AbstractContextInjectable` stays true.

A second option the code suggests is a comparison method on the request, something like "same subscription as". That answers a pairwise question but gives callers nothing to put into a `Map` or `Set`, which is where coalescing actually happens. A value type answers both.

Because the request now holds its fields through the key, `equals`, `hashCode`, `toString` and `getJournableContext` must read through it. None of their results may change. `hashCode` becomes `key.hashCode()`, and the key computes `Objects.hash(sessionId, selectorExpression, scope)` with the same arguments in the same order, so every request keeps the hash it has today. I rewrite the hashCode comment accordingly: consistency with equals still holds, because equals requires the keys to match and the keys compare exactly the hashed fields.

In `equals` the `o == this` shortcut and the `super.equals(o)` check stay, and so does the cast that relies on the superclass rejecting other classes. Only the final comparison becomes `key.equals(other.key)`. Inside the key I deliberately keep the dereferencing style, `sessionId.equals(other.sessionId)` and so on, rather than switching to `Objects.equals`. A request built with a null field must throw from `equals` exactly as it does now. Tolerating nulls would be a behaviour change nobody asked for. I carry the "none of them may be null" comment over to the key.

The key's `equals` uses an `instanceof` check before its cast, since a key may meet arbitrary objects in a collection. It returns false for null and for foreign types. That check only matters for keys used on their own. When reached from the request's `equals`, the other key is always a `SubscriptionKey`, so the request's results are unchanged.

`toString` must keep producing `SubscriptionRequest[<session>, <selector>, <scope>]`. I only swap the three format arguments for `key.getSessionId()`, `key.getSelectorExpression()` and `key.getScope()`, which return the same references. The journal context keeps its `LinkedHashMap` with the keys "session", "selector" and "scope" in that insertion order. The values are read from the key and are the same objects as before, so the journal output and its order do not move.

Take a request built as `new SubscriptionRequest(s, "x", "")`, as a test elsewhere in the program does with a closed session id, and a second one built with the same `s`, `"x"` and `""` plus some conversation id `c`. Today their hash codes are both `Objects.hash(s, "x", "")`, and whether they are equal depends on the superclass. Afterwards that stays exactly so. In addition, `first.getSubscriptionKey().equals(second.getSubscriptionKey())` is true and both keys hash to that same value, so either request finds the other's entry in a map keyed by subscription. If the second request instead uses scope `"a"`, the keys differ on `scope.equals(other.scope)` and land in different entries.

Serialisers and client services elsewhere in the program only call `getSessionId()`, `getSelectorExpression()` and `getScope()` and the two public constructors. All of those keep their signatures and return the same values, so those callers compile and behave as before. `ControlClientClusteringStrategiesImpl` assigns `getSessionId()` to a `SessionId`, which still works because the return type stays `InternalSessionId`. No wire format is touched. The serialisers write and read the same values in the same order: session id, selector and scope in `Protocol29SubscriptionRequestSerialiser`, and only session id and selector in `SubscriptionRequestSerialiser`, which passes `""` as the scope when reading.

Thread safety follows from immutability. The key's fields are final and set once, the request's single `key` field is final, and the key carries `@ThreadSafe` like the request. `getSubscriptionKey()` returns the same instance on every call, which I document, so repeated lookups allocate nothing.

I also extend the class Javadoc to explain the split. The request compares as a whole, including whatever its base class compares. The key describes only the subscription, so requests that differ in context can still share one.

A test should pin down several things: two requests differing only in conversation id have equal keys with equal hash codes, and a differing session, selector or scope gives unequal keys. `request.hashCode()` must equal `request.getSubscriptionKey().hashCode()`. `toString` and the journal map, including the entry order, must be unchanged for a sample request. Finally, `equals` on a request with a null selector must still throw a `NullPointerException` when compared with a matching request.

@@ -13,16 +13,18 @@
 
 /**
  * Request to create a session/topic subscription.
+ * <p>
+ * The subscription a request asks for is described by its
+ * {@link SubscriptionKey}: the session, the topic selector and the scope.
+ * Requests compare as a whole, including whatever
+ * {@link AbstractContextInjectable} compares, whereas two requests for the
+ * same subscription always have equal keys.
  *
  */
 @ThreadSafe
 public final class SubscriptionRequest extends AbstractContextInjectable implements Journable {
 
-    private final InternalSessionId sessionId;
-
-    private final String selectorExpression;
-    
-    private final String scope;
+    private final SubscriptionKey key;
 
     /**
      * Constructs an instance of {@link SubscriptionRequest}.
@@ -56,37 +58,48 @@
 
         // The conversation id is held by AbstractContextInjectable, not by this class.
         super(cid);
-        this.sessionId = sessionId;
-        this.selectorExpression = selectorExpression;
-        this.scope = scope;
+        this.key = new SubscriptionKey(sessionId, selectorExpression, scope);
     }
 
     /**
      * @return the sessionId
      */
     public InternalSessionId getSessionId() {
-        return sessionId;
+        return key.getSessionId();
     }
 
     /**
      * @return the selectorExpression
      */
     public String getSelectorExpression() {
-        return selectorExpression;
+        return key.getSelectorExpression();
     }
 
     /**
      * @return the scope
      */
     public String getScope() {
-        return this.scope;
+        return key.getScope();
+    }
+
+    /**
+     * Returns the subscription this request asks for, independent of its
+     * conversation context.
+     * <p>
+     * The key is fixed at construction, so the same instance is returned on
+     * every call.
+     *
+     * @return the request's {@link SubscriptionKey}
+     */
+    public SubscriptionKey getSubscriptionKey() {
+        return key;
     }
 
     @Override
     public int hashCode() {
-        // Only these three fields are hashed. This stays consistent with equals because equals
-        // also requires every one of them to match.
-        return Objects.hash(sessionId, selectorExpression, scope);
+        // Only the subscription key is hashed. This stays consistent with equals because equals
+        // also requires the keys to match. The key hashes session id, selector and scope in that order.
+        return key.hashCode();
     }
 
     @Override
@@ -100,11 +113,8 @@
             return false;
         }
         SubscriptionRequest other = (SubscriptionRequest) o;
-        // The session id, selector and scope are dereferenced here, so none of them may be null.
-        return
-            sessionId.equals(other.sessionId) &&
-            selectorExpression.equals(other.selectorExpression) &&
-            scope.equals(other.scope);
+        // The key dereferences the session id, selector and scope, so none of them may be null.
+        return key.equals(other.key);
     }
 
     @Override
@@ -112,18 +122,86 @@
         return String.format(
             "%s[%s, %s, %s]",
             getClass().getSimpleName(),
-            sessionId,
-            selectorExpression,
-            scope);
+            key.getSessionId(),
+            key.getSelectorExpression(),
+            key.getScope());
     }
 
     @Override
     public Map<String,Object> getJournableContext() {
         // Insertion order fixes the journal order: session, then selector, then scope.
         Map<String, Object> context = new LinkedHashMap<>(3);
-        context.put("session", sessionId);
-        context.put("selector", selectorExpression);
-        context.put("scope", scope);
+        context.put("session", key.getSessionId());
+        context.put("selector", key.getSelectorExpression());
+        context.put("scope", key.getScope());
         return context;
     }
+
+    /**
+     * Identifies the subscription that a {@link SubscriptionRequest} asks for:
+     * the session, the topic selector and the scope. Unlike the request, a key
+     * carries no conversation context, so keys are suitable for finding or
+     * coalescing requests that would create the same subscription.
+     */
+    @ThreadSafe
+    public static final class SubscriptionKey {
+
+        private final InternalSessionId sessionId;
+
+        private final String selectorExpression;
+
+        private final String scope;
+
+        private SubscriptionKey(
+            InternalSessionId sessionId,
+            String selectorExpression,
+            String scope) {
+
+            this.sessionId = sessionId;
+            this.selectorExpression = selectorExpression;
+            this.scope = scope;
+        }
+
+        /**
+         * @return the sessionId
+         */
+        public InternalSessionId getSessionId() {
+            return sessionId;
+        }
+
+        /**
+         * @return the selectorExpression
+         */
+        public String getSelectorExpression() {
+            return selectorExpression;
+        }
+
+        /**
+         * @return the scope
+         */
+        public String getScope() {
+            return scope;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(sessionId, selectorExpression, scope);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o == this) {
+                return true;
+            }
+            if (!(o instanceof SubscriptionKey)) {
+                return false;
+            }
+            SubscriptionKey other = (SubscriptionKey) o;
+            // The session id, selector and scope are dereferenced here, so none of them may be null.
+            return
+                sessionId.equals(other.sessionId) &&
+                selectorExpression.equals(other.selectorExpression) &&
+                scope.equals(other.scope);
+        }
+    }
 }
